The tests for the composite repository only cover the happy paths: a null edit on a key that exists, a prefix removal that hits some keys, and reads whose prefix matches something. They never check what happens when the key or prefix finds nothing. A null edit on an absent key, a removal whose prefix matches no key, or a read whose prefix matches nothing could corrupt the store or report the wrong result, and no test would notice. Add cases that pin down these "nothing found" edges and confirm that unrelated entries stay untouched.

The test class drives an anonymous `CompositeRepos` over `MapDao`, a small in-memory `MonoDao`. Its `map(prefix)` copies the store into a `TreeMap` and keeps only the keys that start with the prefix. `deleteKey` answers 1 or 0 depending on whether `store.remove` found the key. The existing cases show the intended behaviour when something matches. `edit("a", null)` on a present key reports operation `deleteKey` with a single `DELETE` detail. `removeAll("a")` produces one detail per matching key, and the read defaults (`find`, `findKeys`, `count`, `query`, `read`) answer through `map`.

The empty side of each operation is the gap. `removeKeyWarnsNotFoundForAMissingKey` runs against an empty store, so it cannot show that a miss leaves other entries alone. No test sends a null edit to a key that does not exist, even though the null path and the not-found path meet there. Nothing checks `removeAll` with a prefix that matches nothing, or the read defaults other than `read` when `map` returns an empty map. These edges are where a merge over zero results, or an index into an empty list, most often goes wrong.

I am keeping the work inside the test file and adding or sharpening cases only. I won't touch `MapDao` beyond what it already does. Its prefix filter and its 0/1 answer from `deleteKey` already model the "nothing matched" situation faithfully, so the new cases just need to set up a store where the key or prefix misses.

The first new case puts "b" → "2" in the store and calls `repos.edit("a", null)`. Today this path is never exercised, so a regression in how the null edit handles a missing key would go unnoticed. The expectation is that the store still holds only "b", and that the result carries a single detail with code `NOT_FOUND`, the same code `removeKey` gives for a miss. That expectation probably holds because the null edit delegates to the same delete path as `removeKey`. I am deliberately not asserting the operation name here, because the existing tests do not establish what it is for a miss.

The second change sharpens `removeKeyWarnsNotFoundForAMissingKey` rather than adding a sibling. It seeds "b" → "2" before removing "missing". On top of the existing `NOT_FOUND` code and warning-level checks, it then asserts that the store still contains only "b". The current checks stay unchanged, and the case now also guards against a miss that wrongly deletes something.

The third case covers `removeAll("z")` on the store {"a1", "a2", "b"}. `map("z")` returns an empty `TreeMap`, so there are no per-key results to merge. I expect the operation to still read `removeAll`, and the store to keep all three keys. For the messages I assert `isNullOrEmpty()` rather than `isEmpty()`. A merge over zero results may well leave the message list unset, and the point of the test is that no detail is invented, not which empty representation is used.

The fourth case exercises the read defaults on the same store with the prefix "z". `find` and `findKeys` should collect to empty lists. `count` should give 0, compared as an integer just as the existing case compares 2. `query("z").getRows()` should be 0. `read("z")` should be an empty optional instead of throwing. By contrast, prefix "a" currently gives `find` = ["1", "2"] and `count` = 2, and `read("a")` throws `IndexOutOfBoundsException` because two values match. For "z" the values are [], 0, and empty. This pins the lower bound of the same logic whose upper bound the existing test already covers.

No production code and no shared names change. `MapDao` and the existing assertions stay as they are. The only behaviour these cases demand is the empty-result behaviour that the defaults and the repository are already meant to have, so they should pass now and fail only if a later change mishandles a miss.

@@ -33,11 +33,24 @@
     }
 
     @Test
+    void editWithANullValueForAMissingKeyWarnsNotFound() {
+        dao.store.put("b", "2");
+
+        EditResult result = repos.edit("a", null).block();
+
+        assertThat(dao.store).containsOnlyKeys("b");
+        assertThat(result.getMessages()).singleElement().extracting(ResultDetail::getCode).isEqualTo("NOT_FOUND");
+    }
+
+    @Test
     void removeKeyWarnsNotFoundForAMissingKey() {
+        dao.store.put("b", "2");
+
         ResultDetail detail = repos.removeKey("missing").block().getMessages().get(0);
 
         assertThat(detail.getCode()).isEqualTo("NOT_FOUND");
         assertThat(detail.getLevel()).isEqualTo(ResultDetail.LVL_WARNING);
+        assertThat(dao.store).containsOnlyKeys("b");
     }
 
     @Test
@@ -52,6 +65,17 @@
     }
 
     @Test
+    void removeAllWithoutMatchesLeavesTheStoreAlone() {
+        dao.store.putAll(Map.of("a1", "1", "a2", "2", "b", "3"));
+
+        EditResult result = repos.removeAll("z").block();
+
+        assertThat(result.getOperation()).isEqualTo("removeAll");
+        assertThat(result.getMessages()).isNullOrEmpty();
+        assertThat(dao.store).containsOnlyKeys("a1", "a2", "b");
+    }
+
+    @Test
     void readDefaultsAnswerThroughMap() {
         dao.store.putAll(Map.of("a1", "1", "a2", "2", "b", "3"));
 
@@ -62,6 +86,17 @@
         assertThat(dao.read("b").block()).isEqualTo("3");
         assertThat(dao.read("c").blockOptional()).isEmpty();
         assertThatThrownBy(() -> dao.read("a").block()).isInstanceOf(IndexOutOfBoundsException.class);
+    }
+
+    @Test
+    void readDefaultsAnswerEmptyForAPrefixWithoutMatches() {
+        dao.store.putAll(Map.of("a1", "1", "a2", "2", "b", "3"));
+
+        assertThat(dao.find("z").collectList().block()).isEmpty();
+        assertThat(dao.findKeys("z").collectList().block()).isEmpty();
+        assertThat(dao.count("z").block()).isEqualTo(0);
+        assertThat(dao.query("z").block().getRows()).isEqualTo(0);
+        assertThat(dao.read("z").blockOptional()).isEmpty();
     }
 
     /**
